RoundedAvatarView promises an image inside a white circle, but the picture itself stays rectangular. An ordinary square photo covers much of the ring, and its corners poke out past the circle. Callers must round their images beforehand to get a proper avatar.

The view should crop any image to the circle inside the ring, with smooth edges, at every spacing width including zero. If the spacing leaves no room for an image, only the white circle should show. Anything drawn over the view after the image, such as a foreground, should no longer shrink with it.

The view draws two things: a white oval the size of the whole view, and the image on a canvas scaled about the centre. The scaling makes the picture smaller but leaves its shape alone. Nothing in onDraw restricts the image to a round area, so the result only looks like an avatar when the drawable already has transparent corners.

Take a 100 by 100 view with a spacing of 10 and a square, opaque image that fills the view. Today mScaleX and mScaleY are 0.8, so the image covers the square from 10 to 90 on both axes. Its corner at (10, 10) is about 56.6 px from the centre, while the white circle has a radius of 50, so the corner sticks out by more than 6 px. A point such as (20, 20), about 42.4 px from the centre, should belong to the ring but shows the photo. The full 10 px band exists only around the middle of each side.

Scale types make this worse. ImageView does not clip its drawable to its own bounds unless it is asked to crop to padding, so a wide picture under centerCrop runs past the scaled area and can paint over the ring at the left and right. Shrinking the canvas therefore does not even guarantee the spacing along the sides. What is missing is a real boundary for the image, namely the oval that remains once the spacing is taken off every side.

I make that boundary explicit as mImageRectF, which is the view rectangle inset by mSpacingWidth. The scale factors can then come from its width and height, which gives the same numbers as before: inset by 10, a width of 100 becomes 80 and mScaleX is 0.8. Having the crop and the scale read from one rectangle means they cannot drift apart. In the example the inner oval has a radius of 40, so (20, 20) becomes white and (12, 12), about 53.7 px out, becomes transparent because it lies beyond the white circle too.

For the cropping itself, clipPath is the shortest route, but a path clip on Canvas is generally not anti-aliased, and a jagged edge against a plain white ring is exactly where the eye goes. A BitmapShader gives smooth edges but needs a bitmap, so I would have to convert other drawables and redo the scale type by hand. Clipping to the outline is tempting since the view already has an oval one, but it exists only from Lollipop on and follows the outer circle, so it would leave the ring covered.

So I let ImageView draw as it does now, only into a separate layer, and then erase everything outside the inner oval before the layer is composited over the white. This works for any drawable and scale type, and the erasing paint is anti-aliased. The layer matters: erasing straight on the view's canvas would eat into the white oval and whatever lies behind the view. The price is an offscreen buffer on each draw, limited to the image rectangle, which seems acceptable for something avatar-sized. I use the saveLayer overload with ALL_SAVE_FLAG because the version without flags only arrives with Lollipop, and the SDK check in init suggests older releases are supported.

One trap is the transfer mode. Drawing the inner oval with DST_IN looks right, but a shape only affects the pixels it covers, so the corners would survive. Instead I draw the region to remove, a path holding the full view rectangle and the inner oval with an even-odd fill, using DST_OUT. The outer shape is the view rectangle and not the image rectangle on purpose: with a fractional spacing, two partly covered edges on the same pixels would leave a faint hairline of image behind. The path only depends on the size and the spacing, so it belongs in onSizeChanged and costs no allocation while drawing.

The erase path is in view coordinates, so the scale has to be undone before it is drawn, and the layer must be restored at the end. As a consequence the scale no longer stays on the canvas after onDraw returns. Today it does, so a foreground that View paints afterwards is shrunk as well; from now on it covers the full view. I also scale about mRectF's exact centre, because getWidth()/2 is integer division: at a width of 101 it gives 50, not 50.5, which would shift the image about a tenth of a pixel against its crop. Even sizes are unaffected.

Spacing at the extremes needs a decision. With a width of 100 and a spacing of 60, the present code computes a scale of -0.2 and draws a small mirrored picture. The inset rectangle then runs from 60 to 40, which isEmpty reports as empty, so onDraw stops after the white circle. At zero spacing the factors stay 1 and the image is cropped to the outer circle. The white still lies underneath, so the blended rim pixels may look slightly light, but dropping the white would change how transparent images appear.

A test should render the view into a bitmap with a solid red image, at 100 by 100 and spacing 10, and check that the centre is red, (20, 20) and (50, 5) are white, and (12, 12) is transparent. Repeating it with a wide centerCrop image pins down the ring at the sides, spacing 0 should give red at (50, 5), and spacing 60 should show no red at all. Comparing the canvas save count and matrix before and after onDraw would guard the restore.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside a white circle whose ring thickness is the spacing width, read from the
  * first attribute of the view's styleable in XML or left at zero. onSizeChanged works out a shrink
- * factor from that spacing, and onDraw paints the full-size white oval, then scales the canvas
- * about the centre before the image draws. On Lollipop and later the view also gets an oval
+ * factor and the inner oval from that spacing. onDraw paints the full-size white oval, then draws
+ * the image scaled about the centre into a layer of its own and erases whatever lies outside the
+ * inner oval, so any image comes out round. On Lollipop and later the view also gets an oval
  * outline, so elevation shadows follow the circle.
  */
 package com.obladex.prometheus.common.widget;
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,14 +29,25 @@
 
 /**
  * RoundedAvatarView shows an image inside a white circle with a customized spacing width.
- * The spacing width could be set from resources.
+ * The spacing width could be set from resources. The image is cropped to the circle inside the
+ * ring, so it does not have to be round itself.
  */
 public class RoundedAvatarView extends ImageView {
     private Paint mPaint;
     private RectF mRectF;
     /**
-     * Ring thickness in pixels on each side; zero makes the scale factors 1 and hides the ring
-     * behind the image.
+     * Bounds of the image: the view's bounds less the spacing on each side. Empty when the ring
+     * takes up the whole view.
+     */
+    private RectF mImageRectF;
+    /**
+     * Covers the part of the view that lies outside the inner oval.
+     */
+    private Path mErasePath;
+    private Paint mErasePaint;
+    /**
+     * Ring thickness in pixels on each side; zero makes the scale factors 1 and leaves no ring, so
+     * the image is cropped to the full-size oval.
      */
     private float mSpacingWidth = 0.0f;
 
@@ -57,6 +72,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
         mRectF = new RectF();
+        mImageRectF = new RectF();
+        // With the even-odd rule an oval inside a rectangle fills only the area between the two.
+        mErasePath = new Path();
+        mErasePath.setFillType(Path.FillType.EVEN_ODD);
+        mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,27 +90,41 @@
     }
 
     /**
-     * Example: w = 100 and spacing 10 give newWidth 80 and mScaleX 0.8, so the image shrinks to 80
-     * px and a 10 px white band shows on each side.
+     * Example: w = 100 and spacing 10 give an image width of 80 and mScaleX 0.8, so the image
+     * shrinks to 80 px and a 10 px white band shows on each side.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float newWidth = w - mSpacingWidth * 2;
-        float newHeight = h - mSpacingWidth * 2;
-        mScaleX = newWidth / w;
-        mScaleY = newHeight / h;
         mRectF.set(0, 0, w, h);
+        mImageRectF.set(mRectF);
+        mImageRectF.inset(mSpacingWidth, mSpacingWidth);
+        mScaleX = mImageRectF.width() / w;
+        mScaleY = mImageRectF.height() / h;
+        mErasePath.reset();
+        mErasePath.addRect(mRectF, Path.Direction.CW);
+        mErasePath.addOval(mImageRectF, Path.Direction.CW);
     }
 
     /**
      * The oval is drawn before scaling so it keeps the full size; only super.onDraw, which draws
-     * the image, is affected by the scale.
+     * the image, is affected by the scale. The image gets its own layer, so that erasing its
+     * corners touches neither the white oval nor what lies behind the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawOval(mRectF, mPaint);
-        canvas.scale(mScaleX, mScaleY, getWidth()/2, getHeight()/2);
+        if (mImageRectF.isEmpty()) {
+            // The ring leaves no room for the image.
+            return;
+        }
+        int layer = canvas.saveLayer(mImageRectF, null, Canvas.ALL_SAVE_FLAG);
+        canvas.save();
+        canvas.scale(mScaleX, mScaleY, mRectF.centerX(), mRectF.centerY());
         super.onDraw(canvas);
+        canvas.restore();
+        // The path is in view coordinates, so it is drawn with the scale undone.
+        canvas.drawPath(mErasePath, mErasePaint);
+        canvas.restoreToCount(layer);
     }
 }
